An IMAP command created from a list of references holds on to the caller's collection and reads it again each time its arguments are built. If the collection changes after the command is created, the server gets references nobody asked for. A source that can be walked only once leaves the reference part empty on a second build.

The references a command sends should be settled when it is created and be identical on every build. The list is then read at creation, so a failure while reading it surfaces there. Argument text for unchanged input must stay as it is.

The three constructors differ only in how they describe the references: a list, a single reference, or a reference with a subfolder. None of them turns that into argument text. They store what they were given in `argList`, `firstArg` and `secondArg`, and `buildArguments` works out later, from which of those are null, which form was meant. So the text depends on the state of the inputs when the arguments are built, not when the command is created.

For the two string forms this does no harm, because strings cannot change. For the list form it does, because the field holds the caller's own `Iterable` and the loop walks it afresh on each call. I know that the dispatching request passes one of its own fields, `names`, straight into this constructor, so the command and the request share one object. Whether anything alters that collection in between still has to be checked, but the command should not depend on the answer.

Take a list holding "A" and "B", where the caller adds "C" after creating the command and before the arguments are built. At present the reference part comes out as "A,B,C". With the text settled in the constructor it is "A,B", which is what the caller asked for at the time. The second case is an `Iterable` that hands out the same iterator every time. The first build gives "A,B" and the second gives nothing at all in front of the mailbox name, since the iterator is already used up. Afterwards both builds give "A,B".

The smallest remedy would be to copy the list into a new collection and leave the rest alone. That cures the symptom but keeps three nullable fields and the null checks that guess the form from them. All three forms end in the same thing, one piece of text that goes before the mailbox name. I prefer to have each constructor produce that text and keep it in one final field, `referenceArguments`. `buildArguments` then has no branches left: it appends the reference part and then the mailbox name.

An enum naming the form would also make the choice explicit, but it would still need the raw inputs held beside it and a switch at build time, and the list would still need copying. Rendering early removes the need for both. It also lets the `volatile` modifiers go. Those fields are assigned in the constructors, and a final field suits a value that is set once and perhaps read from another thread. `mailboxName2` is already final, so the two parts of the arguments end up treated alike.

The null handling needs care, because the present branches do slightly more than their names suggest. A non-null reference with a null subfolder is sent as the bare reference, even through the constructor that takes a subfolder. A null reference goes to the two-part template, and so does a null list, because both string fields are null in that case. I am not setting out to change any of that. `renderReference` keeps the same condition, a non-null reference and a null subfolder, and the list constructor falls back to `renderReference(null, null)` when it gets no list. A reference "A" with no subfolder therefore gives "A" before and after.

The joining rule moves over unchanged as well. The comma depends on the builder already having content, not on the position of the item, so an empty first entry followed by "B" gives "B", while "A", an empty entry and "B" give "A,,B". One could argue about the first of those, but it is a separate question from when the list is read, and altering it would change what goes to the server for input that has not changed. I keep the same `HtmlStringBuilder` calls so that even odd entries are written as they are today.

What a caller can notice is timing. Walking the list now happens inside the constructor, so an iterator that throws does so there and not when the arguments are built. A source that fills up only after the command is created would no longer be picked up. I think that is the right contract for a command object, and the comment at the top of the class should say it, since that is where the argument forms are described. The template call for the two-part form moves to creation too, with the same arguments as before.

The mailbox name stays where it is. It is a final string, so encoding it at build time gives no room for the same drift, and moving it would widen the change for no gain. The resource lookups keep their present arguments, and checking the response is not involved.

A test should create a command from a mutable list, change the list, and assert that the built arguments still begin with the original references. A second should use a single-pass `Iterable`, call `buildArguments` twice and compare the two results. I would also pin the unchanged cases: a single reference, a reference with a subfolder, a null subfolder matching the single form, and a null list giving the same text as a null reference. Together those cover every path through the constructors.

@@ -2,8 +2,9 @@
  * Builds the arguments for an IMAP command of type 0 on ImapCommandBase, which sends them after
  * the mailbox, command name and type name. The argument form depends on the constructor: a list of
  * references, a single reference, or a reference with a subfolder, followed by the encoded mailbox
- * name. verifyResponse runs the base check and then keeps capture group 1 of a resource pattern,
- * or null when the pattern does not match.
+ * name. The reference part is rendered once, in the constructor, so later changes to the caller's
+ * list do not affect the command. verifyResponse runs the base check and then keeps capture
+ * group 1 of a resource pattern, or null when the pattern does not match.
  */
 package com.aspose.email;
 
@@ -14,9 +15,8 @@
 
 class ImapListCommand2 extends ImapCommandBase
 {
-    private volatile Iterable<String> argList;
-    private volatile String firstArg;
-    private volatile String secondArg;
+    // Everything that goes before the mailbox name, settled by the constructor.
+    private final String referenceArguments;
     private final String mailboxName2;
 
     private String parsedValue;
@@ -25,47 +25,53 @@
     {
         // All three constructors pass command type 0.
         super(parentContext, 0);
-        this.firstArg = reference;
-        this.secondArg = null;
+        this.referenceArguments = renderReference(reference, null);
         this.mailboxName2 = mailboxName;
     }
 
     public ImapListCommand2(CompletableImapOperation parentContext, Iterable<String> references, String mailboxName)
     {
             super(parentContext,0);
-        this.argList = references;
+        // The list is read here and not kept. A null list is rendered like a null reference.
+        this.referenceArguments = (references != null) ? joinReferences(references) : renderReference(null, null);
         this.mailboxName2 = mailboxName;
     }
 
     public ImapListCommand2(CompletableImapOperation parentContext, String reference, String subfolderName, String mailboxName)
     {
             super(parentContext,0);
-        this.firstArg = reference;
-        this.secondArg = subfolderName;
+        this.referenceArguments = renderReference(reference, subfolderName);
         this.mailboxName2 = mailboxName;
+    }
+
+    // Joins the references with commas, in the order in which the caller gives them.
+    private static String joinReferences(Iterable<String> references)
+    {
+        HtmlStringBuilder builder = new HtmlStringBuilder();
+        for (String reference : references)
+        {
+            // A comma goes in only after the first written item, so ["A", "B"] becomes "A,B".
+            builder.append((builder.length() > 0) ? "," : "").append(reference);
+        }
+        return builder.toString();
+    }
+
+    // Renders a reference on its own, or together with its subfolder when there is one.
+    private static String renderReference(String reference, String subfolderName)
+    {
+        if (reference != null && subfolderName == null)
+        {
+            return reference;
+        }
+        // Taken for the reference-and-subfolder form, and also whenever reference is null.
+        return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{reference, subfolderName});
     }
 
     @Override
     public String buildArguments()
     {
         HtmlStringBuilder builder = new HtmlStringBuilder();
-        if (this.argList != null)
-        {
-            for (String arg : this.argList)
-            {
-                // A comma goes in only after the first written item, so ["A", "B"] becomes "A,B".
-                builder.append((builder.length() > 0) ? "," : "").append(arg);
-            }
-        }
-        else if (this.firstArg != null && this.secondArg == null)
-        {
-            builder.append(this.firstArg);
-        }
-        else
-        {
-            // Taken for the reference-and-subfolder form, and also whenever firstArg is null.
-            builder.append(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{this.firstArg, this.secondArg}));
-        }
+        builder.append(this.referenceArguments);
         // The mailbox name goes through MailboxNameCodec.encode before being appended last.
         builder.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{MailboxNameCodec.encode(this.mailboxName2)});
         return builder.toString();
